Class lookups in this type descriptor are spelled out three different ways. The lock class in `getInstance` uses an if/else and a temporary variable. The valid object class and the attribute's URI type in `init` use inline ternaries that assign a field in the middle of a method argument. `loadClass` then wraps its one real catch in a second try whose generic rethrow hands every throwable back unchanged. Each lookup should read the same simple way, and failures should surface exactly as they do today, so the descriptor is easier to read and keep consistent.

The descriptor keeps three static `Class` fields: `settlementPriceSourceClassRef`, `settlementPriceSourceRef` and `anyUriDataTypeRef`. Each is filled from `loadClass` the first time it is needed and reused afterwards. The idea is the same at all three sites, but the spelling is not. `getInstance` declares `Class class0 = null`, runs an if/else that either loads and stores the class or copies the field, and then synchronizes on `class0`. `init` inlines the check twice as `ref == null ? (ref = loadClass(...)) : ref`. That nests an assignment inside a parenthesised argument to `setValidObjectClass`, and inside the `Attribute` constructor call, next to a model lookup and several literals. Those lines are long, and the cache logic gets lost inside them.

`loadClass` has a similar knot. An inner try turns a `ClassNotFoundException` into a `NoClassDefFoundError` that keeps the original as its cause. An outer try then catches `Throwable` and passes it to `rethrow`, a generic helper that throws it again as an unchecked `T`. The helper does no translation, so whatever reaches the outer catch leaves unchanged. Its only job is to let the method compile without a checked clause. Nothing in the inner try can throw a checked exception other than the one already handled, so the outer layer does nothing at runtime.

Java cannot pass a static field by reference, so a helper cannot assign the field itself. The cleanest shared form is a small private `resolveClass(Class cached, String string)`. It returns `cached` when it is non-null and otherwise calls `loadClass`. Each call site then becomes one plain assignment, `ref = resolveClass(ref, "name")`, followed by a use of `ref`. The null check lives in one place, and the three sites read the same way.

I also considered replacing the fields with class literals such as `SettlementPriceSource.class`. That would remove the lookup logic entirely. But it changes how and when those classes load, and the package-private fields could be read by sibling classes in this package, so I keep the fields and keep filling them as today. Synchronizing on `SettlementPriceSourceClass.class` directly was also tempting. `Class.forName` from inside this class would probably return that same object, but keeping the lookup path keeps `settlementPriceSourceClassRef` filled, which is the safer choice.

In `getInstance` the temporary becomes a single line, `Class lock = settlementPriceSourceClassRef = resolveClass(...)`, and the `synchronized` block uses `lock`. The double-checked pattern is untouched: the volatile `initialized` read outside, the `instance == null` check inside the lock, and `initialized = true` after `init` returns. The comment above it only talks about the flag and the inner null check, so it stays true. On a first call with an empty field, the old code called `loadClass` for the class's own name, stored the result and locked on it. The new code does the same in one statement. On a later call with the field set, both versions skip `loadClass` and lock on the stored `Class`.

If `loadClass` throws, the field has not been written yet in either version, because the assignment only happens after `resolveClass` returns. A failed lookup leaves the field null and the next call tries again, as before. One small difference is that the field is now written on every pass where the flag is still false, even when it already holds the value. It is written with the identical object, so readers cannot tell the difference.

In `init`, evaluation order also holds. Before, the ternary for `settlementPriceSourceRef` ran as the argument to `setValidObjectClass`, after the annotation was set and before the content model. Now the assignment is its own statement right before that call, so the order is the same. For the attribute, `anyUriDataTypeRef` used to be resolved inside the constructor's argument list, before `Fpmlshared49DataModel.getInstance()` as the next argument. Resolving it on the line before keeps it ahead of that call. The existing comment about Ref fields being filled on first use still describes the behaviour, and so does the comment about the attribute being optional and single-valued.

`loadClass` shrinks to one try around `Class.forName` with the existing catch and its comment. I drop the outer catch, its comment, and the private `rethrow` helper. `rethrow` is private and its only caller is that outer catch, so nothing else can depend on it. The behaviour I need to preserve is that every throwable leaves unchanged, and a plain method without the outer catch does exactly that. Take the name `"biz.c24.io.api.data.AnyURIDataType"`. If it resolves, both versions return the `Class`. If it were missing, both throw a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`. If a static initializer failed during `forName`, the old code caught the `ExceptionInInitializerError` and rethrew that same object, and the new code just lets it propagate. The caller sees the same error either way.

The callers of this class need nothing new. `SettlementPriceSource` calls `SettlementPriceSourceClass.getInstance().getNullDefiningElementDecl()`, and `getInstance` keeps its signature and return value. `loadClass` stays package-private with the same signature, in case other classes in the package call it. The three Ref fields keep their names and visibility. `readResolve` is untouched, so deserialization still returns the shared instance.

A test should check several things. `getInstance` should return the same object on repeated calls. After the first call, all three Ref fields should hold the expected classes. The valid object class should be `SettlementPriceSource`. The `settlementPriceSourceScheme` attribute declaration should still carry the URI type and its default value. A direct call to `loadClass` with an unknown name should throw a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`. Calling `getInstance` from several threads at once should still produce one initialized instance.

@@ -29,18 +29,12 @@
   }
 
   public static DataType getInstance() {
-    Class class0 = null;
     // The volatile flag is written only after init returns, so a thread that sees it true gets a
     // fully built instance without taking the lock. The null check inside the lock stops two
     // racing threads from both constructing one.
     if (!initialized) {
-      if (settlementPriceSourceClassRef == null) {
-        class0 = loadClass("org.selvetra.x2010.fpml49.SettlementPriceSourceClass");
-        settlementPriceSourceClassRef = class0;
-      } else {
-        class0 = settlementPriceSourceClassRef;
-      }
-      synchronized (class0) {
+      Class lock = settlementPriceSourceClassRef = resolveClass(settlementPriceSourceClassRef, "org.selvetra.x2010.fpml49.SettlementPriceSourceClass");
+      synchronized (lock) {
         if (instance == null) {
           instance = new SettlementPriceSourceClass();
           instance.init();
@@ -56,13 +50,15 @@
     setModel((org.selvetra.x2010.fpml49.Fpmlshared49DataModel.getInstance()));
     setAnnotation(new Annotation(new biz.c24.io.api.data.Documentation[] { new biz.c24.io.api.data.Documentation("The source from which the settlement price is to be obtained, e.g. a Reuters page, Prezzo di Riferimento, etc.", null, "en") }, null));
     // Each Ref field is filled on first use, so later calls skip the Class.forName lookup.
-    setValidObjectClass((settlementPriceSourceRef == null ? (settlementPriceSourceRef = loadClass("org.selvetra.x2010.fpml49.SettlementPriceSource")) : settlementPriceSourceRef));
+    settlementPriceSourceRef = resolveClass(settlementPriceSourceRef, "org.selvetra.x2010.fpml49.SettlementPriceSource");
+    setValidObjectClass(settlementPriceSourceRef);
     setContentModel(ContentModelEnum.SEQUENCE);
     setContentType(((SimpleDataType)(biz.c24.io.api.data.DataType)(SchemeClass.getInstance())));
     Attribute attribute = null;
     // Minimum 0 and maximum 1 make the attribute optional and single-valued, with its values typed
     // as URIs.
-    addAttrDecl(attribute = new Attribute("settlementPriceSourceScheme", 0, 1, (anyUriDataTypeRef == null ? (anyUriDataTypeRef = loadClass("biz.c24.io.api.data.AnyURIDataType")) : anyUriDataTypeRef), (org.selvetra.x2010.fpml49.Fpmlshared49DataModel.getInstance())));
+    anyUriDataTypeRef = resolveClass(anyUriDataTypeRef, "biz.c24.io.api.data.AnyURIDataType");
+    addAttrDecl(attribute = new Attribute("settlementPriceSourceScheme", 0, 1, anyUriDataTypeRef, (org.selvetra.x2010.fpml49.Fpmlshared49DataModel.getInstance())));
     attribute.setDefaultValue("http://www.selvetra.org/coding-scheme/settlement-price-source");
   }
 
@@ -70,26 +66,18 @@
     return getInstance();
   }
 
+  // Returns the cached class when one is already held, otherwise loads it by name.
+  private static Class resolveClass(Class cached, String string) {
+    return cached != null ? cached : loadClass(string);
+  }
+
   static Class loadClass(String string) {
     try {
-      try {
-        return Class.forName(string);
-      } catch (java.lang.ClassNotFoundException classNotFoundException) {
-        // A missing class becomes an unchecked error, with the original exception kept as its
-        // cause, so callers need no throws clause.
-        throw (NoClassDefFoundError)(new NoClassDefFoundError( ).initCause(classNotFoundException));
-      }
-    } catch (Throwable throwable) {
-      // Anything thrown, including that error, leaves unchanged through rethrow. Its
-      // RuntimeException return type only lets this line be written as a throw, so the compiler
-      // sees no fall-through.
-      throw rethrow(throwable);
+      return Class.forName(string);
+    } catch (java.lang.ClassNotFoundException classNotFoundException) {
+      // A missing class becomes an unchecked error, with the original exception kept as its
+      // cause, so callers need no throws clause.
+      throw (NoClassDefFoundError)(new NoClassDefFoundError( ).initCause(classNotFoundException));
     }
   }
-
-  // Rethrows any throwable without declaring it as checked.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-    throw(T) throwable;
-  }
 }
